One binding class serves two row layouts: the metro row and the preview row. For preview rows the count label sits in `metroName` and the product image in `circleIcon`, so the names say nothing about what those views hold. Which layout a binding came from is only a bare 0 or 1 in `type`, and `getContainer` carries a switch that decides nothing.

Preview rows should be reachable under their own names. Using them on a metro binding should fail clearly instead of handing back the wrong view. The kind of binding should be readable without magic numbers. Existing callers must keep working unchanged.

`MetroItemBinding` is built in two ways. `bindCircleMetro` finds an `ImageView` at `R.id.circle_metro` and a `TextView` at `R.id.metro_name`. `bindPreview` finds a `TextView` at `R.id.preview_count` and an `ImageView` at `R.id.preview_item`. Each calls a different constructor, and the two constructors differ in argument order and in the value they give `type`. The first sets `type = 0`. The second sets `type = 1` and stores the preview count in `metroName` and the preview image in `circleIcon`. The preview adapters in the program rely on that: they write "×" plus the quantity into `binding.metroName` and load the product picture into `binding.circleIcon`.

The need comes from this sharing of fields. Someone reading a preview adapter has to know that `metroName` is a quantity label. Nothing stops code that holds a metro binding from treating `metroName` as a preview count, or the reverse. `type` is the only record of which layout was bound, and its values are plain literals whose meaning lives in a javadoc. `getContainer` switches on `type` and returns `container` in both arms, which only makes `type` look more important than it is.

I want three things. First, named constants for the two kinds, used by the constructors. Second, `isCircleMetro()` and `isPreview()` so callers never compare against 0 or 1. Third, preview accessors under their own names, `getPreviewCount()` and `getPreviewItem()`. These return the same views the preview constructor stored and throw an `IllegalStateException` when the binding came from `bindCircleMetro`. `getContainer` becomes a plain `return container;`, and its comment about both branches goes, since it would no longer be true.

A few other shapes suggest themselves. Turning `type` into an enum would read best. But `type` is a public final int, and code elsewhere may compare it, so I keep the int and give its values names. Splitting into two binding classes would need changes to the view holders that keep a `MetroItemBinding` field and call its static bind methods, and this work is meant to leave callers alone. Renaming `metroName` and `circleIcon` is ruled out for the same reason. Every adapter reads them directly.

The constants keep today's values: `TYPE_CIRCLE_METRO` is 0 and `TYPE_PREVIEW` is 1. Anything that already reads `type` sees exactly what it sees now. The bind methods stay as they are. Lookup order, the `R.id` reported when a child is missing and the "Missing required view with ID: " message do not change. The casts do not change either, so a root that is not a `LinearLayout` still fails as it does today.

Take a view holding both preview children. Today `bindPreview` returns a binding with `type` 1, and `metroName` is the `preview_count` view. After the change, `type` is still 1, `isPreview()` is true, `isCircleMetro()` is false, and `getPreviewCount()` returns that same `preview_count` view that `metroName` holds. `getPreviewItem()` returns the `preview_item` view that `circleIcon` holds. `getContainer()` returns the root `LinearLayout` as before.

Now take a view from the metro row with `circle_metro` and `metro_name`. `bindCircleMetro` gives `type` 0, and `metroName` is the station name view, exactly as now. `isCircleMetro()` is true. Calling `getPreviewCount()` throws an `IllegalStateException` with the text "Binding was not built from the preview layout". There is no quiet hand-off of the station name as if it were a quantity. The check lives in one private helper so both preview accessors fail the same way. Following the file's style, that helper uses an unbraced `if`.

Beyond this class nothing has to change. The metro adapters keep calling `bindCircleMetro` and reading `metroName` and `circleIcon`. The preview adapters keep calling `bindPreview` and `getContainer()`, and each of these still returns the same object. Moving the preview adapters onto the new accessors is a reasonable next step, but it belongs to those files. The header comment and the `type` javadoc have to change with the code. The header should say that `type` is set to the named constants and mention the preview accessors. The field javadoc should point to the constants rather than describe raw numbers.

A test should pin several things. `bindPreview` on a layout with both children gives `type == TYPE_PREVIEW` and `isPreview()` true. On that binding, `getPreviewCount()` and `getPreviewItem()` are the very same instances as `metroName` and `circleIcon`. `bindCircleMetro` gives `type == TYPE_CIRCLE_METRO`, and both preview accessors throw `IllegalStateException` on it. `getContainer()` returns the inflated root for both kinds. The existing missing-child behaviour should also be checked: a view that lacks `metro_name` must still throw the `NullPointerException` naming that resource.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout container with an image and a text view, filled from one of two row
  * layouts. bindCircleMetro and bindPreview each find two children by ID and call the constructor
- * matching those children's classes, which sets type to 0 or 1. A missing child throws a
+ * matching those children's classes, which sets type to TYPE_CIRCLE_METRO (0) or TYPE_PREVIEW (1).
+ * Preview bindings also expose their children through getPreviewCount and getPreviewItem, which
+ * refuse to work on circle metro bindings. A missing child throws a
  * NullPointerException naming its resource.
  */
 package app.databinding;
@@ -17,8 +19,18 @@
 
 public final class MetroItemBinding {
     /**
-     * 0 when built from the circle_metro/metro_name children, 1 when built from the preview
-     * children.
+     * Built from the circle_metro/metro_name children by {@link #bindCircleMetro(View)}.
+     */
+    public static final int TYPE_CIRCLE_METRO = 0;
+
+    /**
+     * Built from the preview_count/preview_item children by {@link #bindPreview(View)}.
+     */
+    public static final int TYPE_PREVIEW = 1;
+
+    /**
+     * {@link #TYPE_CIRCLE_METRO} or {@link #TYPE_PREVIEW}, depending on the bind method that built
+     * this binding.
      */
     public final int type;
     public final LinearLayout container;
@@ -26,7 +38,7 @@
     public final TextView metroName;
 
     public MetroItemBinding(LinearLayout container, ImageView circleIcon, TextView metroName) {
-        this.type = 0;
+        this.type = TYPE_CIRCLE_METRO;
         this.container = container;
         this.circleIcon = circleIcon;
         this.metroName = metroName;
@@ -50,15 +62,18 @@
     }
 
     /**
-     * Both branches return the same container, so the result does not depend on type.
+     * The root LinearLayout; the same for both kinds of binding.
      */
     public LinearLayout getContainer() {
-        switch (type) {
-            case 0:
-                return container;
-            default:
-                return container;
-        }
+        return container;
+    }
+
+    public boolean isCircleMetro() {
+        return type == TYPE_CIRCLE_METRO;
+    }
+
+    public boolean isPreview() {
+        return type == TYPE_PREVIEW;
     }
 
     public static MetroItemBinding bindPreview(View view) {
@@ -75,10 +90,35 @@
     }
 
     public MetroItemBinding(LinearLayout rootView, TextView previewCount, ImageView previewItem) {
-        this.type = 1;
+        this.type = TYPE_PREVIEW;
         this.container = rootView;
         this.metroName = previewCount;
         this.circleIcon = previewItem;
     }
 
+    /**
+     * The preview count text view; metroName holds the same view for preview bindings.
+     *
+     * @throws IllegalStateException if this binding was built by {@link #bindCircleMetro(View)}
+     */
+    public TextView getPreviewCount() {
+        requirePreview();
+        return metroName;
+    }
+
+    /**
+     * The preview image view; circleIcon holds the same view for preview bindings.
+     *
+     * @throws IllegalStateException if this binding was built by {@link #bindCircleMetro(View)}
+     */
+    public ImageView getPreviewItem() {
+        requirePreview();
+        return circleIcon;
+    }
+
+    private void requirePreview() {
+        if (type != TYPE_PREVIEW)
+            throw new IllegalStateException("Binding was not built from the preview layout");
+    }
+
 }
